Requests from JavaScript to QuickPass can hang forever. If the user leaves the authorization page with its back control or the back key, the JavaScript callback is never called. A second request made while the first is still pending silently replaces it, so the first is never answered either. Callers awaiting these callbacks, for example through a promise, stay stuck. Every request should get exactly one answer. When a request ends without a token result, because the user backed out or a newer request took its place, it should be answered with the string "cancel".

The module keeps one pending JavaScript callback in `phoneCallBack`. `getPhone` and `loginAuth` store it, and two places answer it today. One is the token listener, which invokes it with `String.valueOf(jsonObject)` and then sets it to null. The other is the other-phone button, which invokes it with `"otherPhone"` and then sets it to null. The comments in the file state plainly that the other paths leave it pending. The go-back button only calls `quitAuthActivity`. The back-press listener only shows a toast. Both say in their comments that `phoneCallBack` is not answered.

That is a real gap in what this bridge is for. A JavaScript caller that calls `loginAuth` and then taps the custom back arrow is left with a callback that never fires. Pressing the hardware back key does the same. If the JavaScript side wraps the call in a promise, that promise never settles. The screen that awaited it cannot tell that the user gave up.

The second hole is in the request methods. `getPhone` and `loginAuth` both assign `this.phoneCallBack = phoneCallBack` unconditionally. The comment there admits that this overwrites any callback still pending. The older callback is then unreachable. Nothing can answer it, because the listener and the buttons only ever see the newest one. This is the same failure as the back case: a request that ends without a result and without an answer.

I want one rule: every request is answered exactly once. A request that ends without a token result gets the string "cancel". "otherPhone" is already a bare string sentinel sent through the same callback. A second sentinel in the same style is the least surprising choice for the JavaScript side. Wrapping it in a JSON object that imitates the SDK's result would invent fields and codes the SDK never produced.

Two places now do the same thing: invoke the pending callback if there is one, then clear it. I will pull that into one private helper that takes the result string. It reads the field, nulls the field, and only then invokes the callback. Clearing before invoking means that a second path can never reach the same callback, even if the invocation itself triggers another answer. The token listener and the other-phone button switch to this helper without changing what they send. The listener still sends the JSON text, or the text null when `jsonObject` is null, and the button still sends `"otherPhone"`. The "cancel" string becomes a named constant next to the other fields. It appears in four call sites, and a typo in one of them would be hard to notice.

For the go-back button, the helper runs with "cancel" just before `quitAuthActivity`. The existing comment claims the callback stays pending, so that comment must change. One edge case is that the SDK might still report a result through the token listener after the page closes. If it does, the listener finds the field already null and skips the invocation. So the caller still gets a single answer. The same holds for the other-phone button, whose existing pairing of answer and quit is unchanged.

The back-press listener gets the same "cancel" answer and keeps its toast. Probably the SDK closes the authorization page on its own after notifying this listener, since the listener has no way to veto the key. In that case "cancel" is the correct final word. If the page did stay open and the user then logged in, the token result would arrive with nothing pending and be dropped. That is a smaller harm than a callback that never fires, and the behaviour of this listener in the SDK still has to be checked on a device.

In `getPhone` and `loginAuth`, the helper runs with "cancel" before the new callback is stored. The replaced request is thus told immediately that it will not get a result. Then the new one takes over the shared listener path exactly as before. Both methods pass the same listener and request code. So whichever call came last is the one the token result belongs to, and answering the older one with "cancel" matches that. If `initialize` has not run, the SDK call still throws `NullPointerException`. That comment stays true. The older request has already been answered by then, which is fine.

Two examples. First, `loginAuth("appId", "appKey", A)` followed by a tap on the go-back arrow. Today A is never invoked. With the change, A is invoked once with "cancel" and the page closes. Second, `getPhone("appId", "appKey", A)` followed at once by `loginAuth("appId", "appKey", B)`. Today A is lost, and B receives the token JSON when it arrives. With the change, A receives "cancel" during the `loginAuth` call, and B still receives the token JSON later.

Some things deliberately do not change. The loading dialog logic does not answer the request, because dismissing the dialog by a key release does not end the login attempt. The SDK still completes the click and reports through the listener. The rule that only a result containing a token closes the page also stays as it is. A failed result still answers the callback and leaves the page open for the user, and that is not a hanging request.

A caller will notice the difference. JavaScript that treats any string other than "otherPhone" as JSON must now also recognise "cancel". The class header comment and the field comment for `phoneCallBack` both describe who answers the callback. I will rewrite them to list the back control, the back key and a superseding request alongside the token listener and the other-phone button. The comment on `getPhone` about overwriting also has to say what happens to the older callback now.

Tests should pin down the following. Calling `loginAuth` and then `getPhone` with distinct callbacks invokes the first exactly once with "cancel". A token result after that goes only to the second callback. Answering through the helper twice invokes a callback only once. Tests with the same callback passed to both requests will now see one "cancel" invocation before any token result, so they must expect it. Simulating the go-back click while a request is pending should yield exactly "cancel". A token result delivered afterwards should then invoke nothing.

@@ -2,8 +2,10 @@
  * Bridges a one-tap phone-number login SDK to JavaScript under the name QuickPass. initialize must
  * run before getPhone or loginAuth, because it creates the SDK helper, a custom authorization page
  * with back and other-phone controls, the page theme and the one token listener those calls use.
- * Each request stores its JavaScript callback in phoneCallBack. Whichever answers first, the token
- * listener or the other-phone button, invokes it and clears it. The loading dialog is also shared
+ * Each request stores its JavaScript callback in phoneCallBack and is answered exactly once: with
+ * the token result, with otherPhone when the other-phone button is tapped, or with cancel when the
+ * user leaves the authorization page by the back control or the back key, or when a newer request
+ * replaces it. Whichever answers first invokes it and clears it. The loading dialog is also shared
  * state: a login click creates it, and it is dismissed when the click completes or a key is
  * released.
  */
@@ -49,8 +51,13 @@
     private static final int RESULT = 0x111;
     GenAuthThemeConfig.Builder themeConfigBuilder;
     /**
-     * Pending JavaScript callback, or null once answered, so a later token result or button tap
-     * cannot invoke it a second time.
+     * Answer given to a request that ends without a token result: the user left the authorization
+     * page, or a newer request replaced it.
+     */
+    private static final String CANCEL_RESULT = "cancel";
+    /**
+     * Pending JavaScript callback, or null once answered, so a later token result, button tap,
+     * back press or new request cannot invoke it a second time.
      */
     Callback phoneCallBack;
     /**
@@ -97,8 +104,10 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the authorization page without answering phoneCallBack, so that callback
-                // stays pending.
+                // The user gives up, so the pending request is answered with cancel before the
+                // authorization page closes. If the SDK still reports a result afterwards, the
+                // token listener finds nothing pending and does not answer again.
+                answerPending(CANCEL_RESULT);
                 mGenAuthnHelper.quitAuthActivity();
             }
         });
@@ -107,11 +116,8 @@
             @Override
             public void onClick(View v) {
                 // Answers the pending request with the string otherPhone instead of a token
-                // result. Clearing it afterwards stops the token listener from answering again.
-                if (phoneCallBack != null) {
-                    phoneCallBack.invoke("otherPhone");
-                    phoneCallBack = null;
-                }
+                // result. Clearing it stops the token listener from answering again.
+                answerPending("otherPhone");
                 mGenAuthnHelper.quitAuthActivity();
             }
         });
@@ -138,7 +144,9 @@
         setLogBtn(300, 40).setCheckTipText("").setGenBackPressedListener(new GenBackPressedListener() {
             @Override
             public void onBackPressed() {
-                // Only shows a toast; phoneCallBack is not answered here.
+                // The user leaves the authorization page with the back key, so the pending
+                // request is answered with cancel instead of being left waiting.
+                answerPending(CANCEL_RESULT);
                 Toast.makeText(reactContext, "返回键回调", Toast.LENGTH_SHORT).show();
             }
         }).
@@ -218,10 +226,7 @@
             @Override
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
 
-                if (phoneCallBack != null) {
-                    phoneCallBack.invoke(String.valueOf(jsonObject));
-                    phoneCallBack = null;
-                }
+                answerPending(String.valueOf(jsonObject));
 
                 if (jsonObject != null) {
                     // A result without a token leaves the authorization page open. Only a result
@@ -244,7 +249,9 @@
 
     @ReactMethod
     public void getPhone(String appId, String appKey, Callback phoneCallBack) {
-        // Overwrites any callback still pending, so only the newest request can be answered.
+        // Only the newest request can be answered by a token result, so a callback still pending
+        // is answered with cancel before this one replaces it.
+        answerPending(CANCEL_RESULT);
         this.phoneCallBack = phoneCallBack;
         // If initialize has not run, mGenAuthnHelper is null and this throws NullPointerException.
         mGenAuthnHelper.getPhoneInfo(appId, appKey, mListener, CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE);
@@ -252,9 +259,23 @@
 
     @ReactMethod
     public void loginAuth(String appId, String appKey, Callback phoneCallBack) {
+        // As in getPhone, a request still pending is answered with cancel before it is replaced.
+        answerPending(CANCEL_RESULT);
         this.phoneCallBack = phoneCallBack;
         // Uses the same listener and request code as getPhone, so results from both calls arrive
         // by the same path.
         mGenAuthnHelper.loginAuth(appId, appKey, mListener, CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE);
     }
+
+    /**
+     * Invokes the pending JavaScript callback with result and clears it first, so every request is
+     * answered exactly once. Does nothing when no request is pending.
+     */
+    private void answerPending(String result) {
+        Callback callback = phoneCallBack;
+        phoneCallBack = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
